Archiving position records handles whatever batch it is given in one go: a single history insert covering every row, then a single delete covering every row. The statement size therefore grows with the batch limit the caller picks, and one bad row keeps the whole batch from being archived. Please make archiving work in bounded portions, so that a large batch stays manageable and portions finished before a failure stay archived. A failure must still reach the caller, and no row may be deleted before its copy exists. An empty batch should touch neither table.

Today move hands its whole list to dao.insertHistoryBatch and then the same whole list to dao.deleteTrueBatch. Nothing between the signature and those two calls looks at how many rows there are. The amount of work per call is thus decided entirely by whoever assembled the list, and this service sets no ceiling of its own.

That matters because a batch insert probably binds every column of every row, so the statement grows with the row count multiplied by the width of the record. Databases limit packet size or bind parameters, and a generous batch limit can run into that. The other cost is the all-or-nothing outcome: if the insert fails on one row, the exception leaves move before the delete, and none of the batch is cleared. If the same rows are picked up again next time, archiving can stay stuck behind that one row.

I want the bound to live in move rather than depend on callers choosing a small limit. The batch limit says how much to archive per round, while the safe statement size is a property of how these rows are written, so this service is the better owner. I use a private constant of 200 rows. It is a conservative judgement rather than a measured optimum, and since nothing outside the class sees it, it can be tuned later without affecting anyone. The signature of move stays as it is, so the DataMovable contract still holds.

The order inside each portion is the important part. One option is to insert all portions first and delete all of them afterwards, but then a failure in a late insert would leave earlier rows in both tables, and the next attempt would copy them again. Finishing copy and delete for one portion before starting the next keeps that overlap to at most one portion. I put the pair in a small private method, moveChunk, so the rule that the copy comes first is stated right next to the two calls it governs.

Take a list of 450 rows. The present lines issue one insert of 450 rows and one delete of 450 rows. The new lines run with from at 0, 200 and 400, giving portions of 200, 200 and 50, each inserted and then deleted. Now suppose the row at index 430 cannot be inserted. At present nothing is deleted and all 450 rows remain. With the new loop the first 400 rows are already moved, the insert for the last 50 throws, their delete is never reached, and the exception goes up to the caller unchanged.

A non-empty list of 200 rows or fewer still produces exactly one insert and one delete, so small batches behave as they do now. An empty list never enters the loop, so neither dao method is called; at present both are called with nothing to write, which a batch insert statement probably does not accept. Each portion is copied into a fresh ArrayList instead of being passed as a subList view, so the dao gets an ordinary independent list whatever list type the caller supplies.

Keeping the finished portions depends on how move is invoked. If the caller wraps it in a transaction, a late failure rolls back the earlier portions too, which is still consistent but gives up the partial progress. I add no transaction handling here, and whether the archiving job opens one still has to be checked. The description at the top of the class says that move copies the batch and then deletes it, so I reword it to describe portions.

A test with a mocked dao should pin down the sequence for 450 rows: insert and delete alternating, with sizes 200, 200 and 50, the rows in their original order and the same target table name each time. It should also cover exactly 200 rows giving one pair of calls, 201 giving two, and an empty list giving none. The last case makes the second insert throw and checks that only the first portion is deleted and that the same exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Data-access service for position sync records on top of BaseService. It offers counts, paged and
  * unpaged filtered lists, single lookups and status updates. As a DataMovable, fetch reads a batch
- * with an empty filter, and move copies the batch into the target history table and then deletes
- * it from this one.
+ * with an empty filter, and move works through the batch in chunks of bounded size: each chunk is
+ * copied into the target history table and then deleted from this one before the next chunk is
+ * started. A failure stops the move at the chunk it occurs in.
  */
 package com.drararix.pti.esb.sync.dal.service;
 
@@ -14,6 +15,7 @@
 import com.drararix.pti.esb.sync.dal.model.EsbOtherPositionRecordDO;
 import com.drararix.pti.esb.task.move.DataMovable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -21,6 +23,12 @@
 @Service
 public class EsbOtherPositionRecordService extends BaseService<EsbOtherPositionRecordDao, EsbOtherPositionRecordDO>  implements DataMovable<EsbOtherPositionRecordDO> {
 
+
+    /**
+     * Largest number of rows that move puts into one history insert and one delete.
+     * Larger batches are split, whatever limit the caller fetched them with.
+     */
+    private static final int MOVE_CHUNK_SIZE = 200;
 
     public int listCount(EsbOtherPositionRecordDO queryPosition) {
         return dao.count(queryPosition);
@@ -62,8 +70,23 @@
 
     @Override
     public void move(List<EsbOtherPositionRecordDO> list, String targetTableName) {
+        int total = list.size();
+        // An empty batch never enters the loop, so no statement is issued for it.
+        for (int from = 0; from < total; from += MOVE_CHUNK_SIZE) {
+            int to = Math.min(from + MOVE_CHUNK_SIZE, total);
+            // The dao gets a plain list of its own, not a view on the caller's list.
+            List<EsbOtherPositionRecordDO> chunk = new ArrayList<>(list.subList(from, to));
+            moveChunk(chunk, targetTableName);
+        }
+    }
+
+    /**
+     * Moves one chunk completely. Chunks finished earlier are not touched again, so a failure
+     * here leaves only this chunk and the ones after it to be moved.
+     */
+    private void moveChunk(List<EsbOtherPositionRecordDO> chunk, String targetTableName) {
         // Copy first, then delete, so a failed insert does not remove the rows.
-        dao.insertHistoryBatch(list,  targetTableName);
-        dao.deleteTrueBatch(list);
+        dao.insertHistoryBatch(chunk, targetTableName);
+        dao.deleteTrueBatch(chunk);
     }
 }
